The permissions granted through system settings pages (write settings, notification policy access, ignoring battery optimizations) follow two shared rules: what happens below API 23, and which screen opens when the chosen one cannot be handled. Both rules are written out again for each permission, and the list of these permissions is spelled out separately wherever it matters. Changing a rule, or supporting another such permission, means finding every copy and keeping them in step. Please state each rule once. Grant results, the Intents returned and all public method signatures must stay as they are.

The three settings-page permissions that depend on API 23 are write settings, notification policy access and ignoring battery optimizations. They are treated alike in every respect but two: which platform question answers them and which builder opens their page. The present code does not show that likeness. It repeats the common part beside each individual part, so a reader has to compare near-identical branches to learn that they really do agree.

The first repeated rule is the version rule. In isGrantedInContext, each of the three branches begins its return with a negated isSdkAtLeast23 check, so older devices count as granted. In createPermissionIntent, each of the same three branches tests the version again and picks buildSettingsIntent on older devices. That is six version tests for two decisions. If one of them were altered alone, nothing in the code would make the inconsistency stand out.

The second repeated rule is the last resort for Intents. The battery, notification policy and write settings builders each end with the same block: if no activity can handle the Intent, replace it with the one from buildSettingsIntent, then return it. The reassignment also makes the local variable mean two things, first the preferred screen and then whatever is left. A small private method that takes an Intent and returns either it or the general settings Intent says this directly.

There is a third, quieter copy in isGranted. It builds an array of four permissions, the three above plus the overlay permission, only to exclude them before asking the superclass. Once the file has a single predicate for the API 23 group, leaving that array alone would mean two lists of the same three names. So I want isGranted to use the predicate too and to name only the overlay permission separately.

I keep the overlay permission out of the predicate on purpose. In isGrantedInContext it goes straight to OverlayPermissionHelper.hasOverlayPermission, and in createPermissionIntent straight to overlayIntent, with no version test in either branch. Folding it into the group would make overlay count as granted below API 23 without asking the helper, which is a different result. A predicate named after API 23 makes that boundary visible where the old four-element array blurred it.

Inside each of the two methods I prefer one outer branch for the group, with the version test first and the individual choices after it. A flatter alternative is a combined condition, old version and group member, followed by the existing branches without their version tests. It is shorter, but it separates the calls that need API 23 from the check that protects them, and static analysis may find that harder to follow. The nested form keeps the guard right above the calls.

Another option is a table or a small type that maps each permission to its check and its builder. For three entries that is more machinery than the duplication deserves, and the version-restricted methods would have to be wrapped in objects. Within the group, two comparisons and a final return are enough. The final return stands for battery optimizations, since that is the only member left once the other two are ruled out; anyone extending the group must add a branch as well as a name.

Take write settings on API 22. Today isGrantedInContext matches the WRITE_SETTINGS branch, the negated version check is true, and the result is true without calling canWriteSettings. Afterwards the group matches, the version test fails, and the result is again true. For the same permission createPermissionIntent gives the buildSettingsIntent Intent both before and after. On API 30 with canWrite answering false, isGrantedInContext gives false both ways, and createPermissionIntent goes to getWriteSettingsIntent both ways.

For the fallback, consider the battery builder when neither the per-app request screen nor the general list can be handled. Today the Intent becomes the general list, fails the second availability check and is replaced by the settings Intent; the new return performs that same second check and gives the same answer. When the general list can be handled, it is returned unchanged. I leave the step from the per-app screen to the list inline, because only this builder has a middle step and a general candidate list would serve a single caller.

The notification policy builder needs a little care. Its comment says that whichever Intent was picked must resolve, and otherwise the settings Intent is returned. That means an unavailable detail page does not lead on to the general list at this point. It might look tempting to improve that while unifying the builders, but it would change which screen opens, so the shared method receives only the Intent already chosen and the comment remains accurate.

One assumption deserves a check. isGranted currently tests membership with containsPermission, while the predicate uses equalsPermission, as the branches in the other two methods already do. The two probably agree on what counts as the same permission, since one is most likely built on the other, but I would confirm that in PermissionUtils. Using equalsPermission in the predicate at least guarantees that the outer test and the inner choices compare names in the same way.

Tests should pin the results rather than the structure. For each of the three permissions, isGrantedInContext should be true below API 23 and follow the platform's answer from 23 on, and createPermissionIntent should give the settings Intent below 23 and the dedicated page above it. isGranted should be false for all four settings-page permissions, overlay included. Each builder should return its chosen Intent when an activity handles it and the buildSettingsIntent one when none does. The overlay permission should still reach its own helper on an old version, because that is the case a careless grouping would break. Both new methods stay private and static, so no caller sees a different surface.

@@ -32,10 +32,7 @@
         if (!PermissionUtils.isActivityAvailable(context, intent)) {
             intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         }
-        if (!PermissionUtils.isActivityAvailable(context, intent)) {
-            intent = VpnPermissionHelper.buildSettingsIntent(context);
-        }
-        return intent;
+        return withSettingsFallback(context, intent);
     }
 
     @RequiresApi(value = Build.VERSION_CODES.M)
@@ -55,10 +52,7 @@
         }
         // Whichever Intent was picked must resolve to an activity; otherwise buildSettingsIntent's
         // Intent is returned instead.
-        if (!PermissionUtils.isActivityAvailable(context, intent)) {
-            intent = VpnPermissionHelper.buildSettingsIntent(context);
-        }
-        return intent;
+        return withSettingsFallback(context, intent);
     }
 
     @RequiresApi(value = Build.VERSION_CODES.M)
@@ -66,10 +60,21 @@
         // Targets this package's write-settings page, falling back when no activity handles it.
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(PermissionUtils.getPackageNameUri(context));
-        if (!PermissionUtils.isActivityAvailable(context, intent)) {
-            intent = VpnPermissionHelper.buildSettingsIntent(context);
-        }
-        return intent;
+        return withSettingsFallback(context, intent);
+    }
+
+    // Returns the given Intent if an activity can handle it, otherwise buildSettingsIntent's
+    // Intent.
+    private static Intent withSettingsFallback(@NonNull Context context, @NonNull Intent intent) {
+        return PermissionUtils.isActivityAvailable(context, intent) ? intent : VpnPermissionHelper.buildSettingsIntent(context);
+    }
+
+    // The settings-based permissions whose checks and dedicated pages need API 23. The overlay
+    // permission is not one of them: OverlayPermissionHelper handles it at any SDK level.
+    private static boolean isApi23SettingsPermission(@NonNull String permission) {
+        return PermissionUtils.equalsPermission(permission, Manifest.permission.WRITE_SETTINGS)
+                || PermissionUtils.equalsPermission(permission, Manifest.permission.ACCESS_NOTIFICATION_POLICY)
+                || PermissionUtils.equalsPermission(permission, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
     }
 
     @RequiresApi(value = Build.VERSION_CODES.M)
@@ -105,11 +110,9 @@
 
         // The four settings-based permissions always give false here; other special permissions go
         // to the superclass.
-        return !PermissionUtils.containsPermission(new String[]{
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                android.Manifest.permission.WRITE_SETTINGS,
-                Manifest.permission.ACCESS_NOTIFICATION_POLICY,
-                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}, permission) && super.isGranted(activity, permission);
+        return !PermissionUtils.equalsPermission(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)
+                && !isApi23SettingsPermission(permission)
+                && super.isGranted(activity, permission);
     }
 
     @Override
@@ -129,14 +132,17 @@
         if (PermissionUtils.equalsPermission(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             return OverlayPermissionHelper.hasOverlayPermission(context);
         }
-        if (PermissionUtils.equalsPermission(permission, android.Manifest.permission.WRITE_SETTINGS)) {
-            return !SdkVersion.isSdkAtLeast23() || canWriteSettings(context);
-        }
-        if (PermissionUtils.equalsPermission(permission, Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
-            return !SdkVersion.isSdkAtLeast23() || isNotificationPolicyGranted(context);
-        }
-        if (PermissionUtils.equalsPermission(permission, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-            return !SdkVersion.isSdkAtLeast23() || isIgnoringBatteryOptimizations2(context);
+        if (isApi23SettingsPermission(permission)) {
+            if (!SdkVersion.isSdkAtLeast23()) {
+                return true;
+            }
+            if (PermissionUtils.equalsPermission(permission, Manifest.permission.WRITE_SETTINGS)) {
+                return canWriteSettings(context);
+            }
+            if (PermissionUtils.equalsPermission(permission, Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+                return isNotificationPolicyGranted(context);
+            }
+            return isIgnoringBatteryOptimizations2(context);
         }
 
         return super.isGrantedInContext(context, permission);
@@ -162,14 +168,17 @@
         if (PermissionUtils.equalsPermission(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             return OverlayPermissionHelper.overlayIntent(context);
         }
-        if (PermissionUtils.equalsPermission(permission, android.Manifest.permission.WRITE_SETTINGS)) {
-            return !SdkVersion.isSdkAtLeast23() ? VpnPermissionHelper.buildSettingsIntent(context) : getWriteSettingsIntent(context);
-        }
-        if (PermissionUtils.equalsPermission(permission, Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
-            return !SdkVersion.isSdkAtLeast23() ? VpnPermissionHelper.buildSettingsIntent(context) : getNotificationPolicyIntent(context);
-        }
-        if (PermissionUtils.equalsPermission(permission, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-            return !SdkVersion.isSdkAtLeast23() ? VpnPermissionHelper.buildSettingsIntent(context) : getIgnoreBatteryOptimizationIntent(context);
+        if (isApi23SettingsPermission(permission)) {
+            if (!SdkVersion.isSdkAtLeast23()) {
+                return VpnPermissionHelper.buildSettingsIntent(context);
+            }
+            if (PermissionUtils.equalsPermission(permission, Manifest.permission.WRITE_SETTINGS)) {
+                return getWriteSettingsIntent(context);
+            }
+            if (PermissionUtils.equalsPermission(permission, Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+                return getNotificationPolicyIntent(context);
+            }
+            return getIgnoreBatteryOptimizationIntent(context);
         }
 
         // Permissions not matched above get the superclass Intent.
